When the user has exactly one route, the route list opens that route's detail screen on its own. Closing the detail screen should also leave the list. Today the list reloads its routes every time it becomes visible again, including on the way back from the detail screen. It then opens the same route a second time instead of simply closing. The user presses back and the detail screen reappears. The single route should open automatically only once per list screen, even if the list is recreated while the detail screen is on top. Returning from it should just close the list.

The list screen reloads its routes in onStart. It does this through a WsViewTask whose background step only posts a runnable to the UI thread. That runnable calls rotaFacade.buscarRotasPorUsuario, updates the frame and the title, and then branches on rotas.size(). When the size is exactly 1, it builds an Intent for RotaActivity with the route id under "idRota" and calls startActivityForResult with ROTA_LOCAL_REQUEST. Any other size shows the productivity tutorial. The branch has no memory, so it runs on every onStart, not only the first.

On Android, the lifecycle on the way back from a screen started for result is onRestart, then onStart, then onActivityResult, then onResume. The list's onStart therefore runs before onActivityResult gets its chance to call finish(). Take a user with one route. The first onStart opens the detail screen. The user presses back and RotaActivity ends with a cancelled result. The list's onStart runs again, the reload again returns one route, and the runnable calls startActivityForResult a second time. onActivityResult then sees ROTA_LOCAL_REQUEST and finishes the list. The newly opened detail screen stays in front with nothing underneath it waiting for its result. Because the reload is posted rather than run inline, the exact order of the second launch and finish() probably varies. Either way a second detail screen appears, which is the opposite of what the comment on onActivityResult promises.

The fix is to remember that the single route has already been opened automatically, and to skip the launch once that is true. I keep this as a boolean field, rotaUnicaAberta, set just before startActivityForResult. The size-1 branch only launches while the flag is false. When the flag is already true and there is still one route, the runnable does nothing beyond refreshing the frame and title. It does not fall into the tutorial branch either, because the list is about to be closed by onActivityResult and a tutorial popping up for an instant would be noise. The size-other-than-1 path is unchanged and still offers the tutorial.

I also considered resetting or checking something in onActivityResult, or finishing the list right after launching the detail screen. Finishing early would break the for-result contract that the class is built around. It would also lose the list behind the detail screen. Doing the check in onActivityResult comes too late, because onStart has already run by then. The guard has to sit where the launch happens.

The flag must survive recreation. If the system destroys the list while the detail screen is on top, the list is rebuilt through onCreate when the user comes back. Its onStart would then see a fresh false flag and reopen the route. The class already overrides onSaveInstanceState with a body that only calls super, so that is the natural place to store the flag under a private key. In onCreate I read it back after super.onCreate, only when savedInstanceState is not null. A first launch with a null bundle keeps the default false and behaves as today. I read it outside the try block so that a later setup failure cannot skip the restore.

Nothing outside the class depends on this. The flag and its key are private. RotaListagemFrame and RotaListagemAdapter take the activity and a route list and read mapPeriodo and the getters, and none of those change. The title, the frame update and ROTA_LOCAL_REQUEST stay exactly as they are. The comment inside onStart that describes the single-route shortcut needs to say that it happens once, and why.

Two examples. With one route, the present code gives first onStart → detail opened, back pressed → onStart → detail opened again → list finished, so a detail screen remains. With the new lines, first onStart → flag set, detail opened, back pressed → onStart → flag already true, no launch → onActivityResult → list finished, and the user lands where they came from. With three routes, both versions refresh the list, set the title from formatTitle(3) and offer the tutorial, and the flag is never touched.

A test should drive the activity with a facade returning one route. It should assert that exactly one RotaActivity intent is started across the first start and the restart that follows a cancelled result, and that the list is finishing afterwards. A second case should recreate the activity from a bundle saved after the launch and assert that its onStart starts no new intent. A third should confirm that with two routes no intent is started and the tutorial path runs.

@@ -56,6 +56,16 @@
 	private ActionBar actionBar;
 	private MenuPrincipalDrawerLayout mDrawerLayout;
 	/**
+	 * Key under which the flag below is kept when the activity state is saved.
+	 */
+	private static final String STATE_ROTA_UNICA_ABERTA = "rotaUnicaAberta";
+	/**
+	 * Set once the single route's detail screen has been opened automatically, so that later
+	 * onStart calls (including the one that runs when the detail screen returns, before
+	 * onActivityResult) do not open it again.
+	 */
+	private boolean rotaUnicaAberta;
+	/**
 	 * Filled with tutorial step configs keyed by string; nothing in this class reads or writes it
 	 * beyond creating it.
 	 */
@@ -69,6 +79,9 @@
 		InstanceManager.putInstancia(this.getClass().getCanonicalName(), this);
 		idUsuario = Sim3gThreadLocal.getUsuario().getIdUsuario();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rotaUnicaAberta = savedInstanceState.getBoolean(STATE_ROTA_UNICA_ABERTA, false);
+		}
 		
 		// Any failure in the setup below is handled and stops the rest of it. For example, if the
 		// facade cannot be created, no frame or content view is installed.
@@ -118,13 +131,18 @@
 							setTitle(formatTitle(rotas.size()));
 							
 							// With a single route the list is skipped and the detail screen is
-							// opened for result. Otherwise the productivity tutorial is offered on
-							// the list frame.
+							// opened for result, but only once: when that screen returns, onStart
+							// runs again before onActivityResult closes this one, and the route
+							// must not be opened a second time. Otherwise the productivity
+							// tutorial is offered on the list frame.
 							if(rotas.size() == 1){
-								RotaTO to = rotas.get(0);
-								Intent intent = new Intent(RotaListagemActivity.this, RotaActivity.class);
-								intent.putExtra("idRota", to.getId());
-								startActivityForResult(intent, ROTA_LOCAL_REQUEST);						
+								if (!rotaUnicaAberta) {
+									rotaUnicaAberta = true;
+									RotaTO to = rotas.get(0);
+									Intent intent = new Intent(RotaListagemActivity.this, RotaActivity.class);
+									intent.putExtra("idRota", to.getId());
+									startActivityForResult(intent, ROTA_LOCAL_REQUEST);
+								}
 							}else{
 								exibirTutorial(frame, EWSTutorialTela.ROT_ROTA_Produtividade.toString(), true);
 							}
@@ -148,6 +166,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so a recreated list does not reopen the single route already shown on top of it.
+		outState.putBoolean(STATE_ROTA_UNICA_ABERTA, rotaUnicaAberta);
 	}
 
 	@Override
